When the intro layout lacks more than one of its required views, binding fails with a message that names only the first one it missed: the description, then the image, then the title. Someone fixing the layout has to repair one id, run again, and find the next. Binding should report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks the three lookups inside a labeled block. A local int id is overwritten before each findViewById, and the nesting means the first null stops the chain. After the block, getResourceName(id) turns that last id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment on the block says as much: id always holds the last id looked up. By design, the error can name only one view.

That design is the gap. The views are independent of each other. Whether R.id.image resolves has nothing to do with whether R.id.description does. Stopping early saves, at most, two cheap findViewById calls on a failure path, and in exchange the error hides information. If a layout has the image and title ids renamed, the first failure mentions only the image. The title problem shows up only on the next run.

I want every lookup to run unconditionally. Each miss goes into a list of ids, and the exception is thrown once, after all three, if the list is not empty. The lookups keep their current order: description, image, title. So the names appear in the message in that order, and the first name listed is the one today's code reports. The successful path does not change. When nothing is missing, the same constructor is called with the same ConstraintLayout cast. The ClassCastException for a root of the wrong type stays. I keep its comment next to the cast.

I considered keeping the labeled block and the single id variable, adding an accumulator on the side. But the block exists only to make "first miss wins" work. Carrying it along with a list would mean two mechanisms tracking the same thing. Flat sequential lookups with an if per view are easier to read and make the comment about id unnecessary. So that comment goes, and the header comment's "throws with the resource name of the first id it cannot find" becomes false and has to be reworded to say all missing ids are named.

Building the message needs a loop over the ids with getResourceName, joined by ", ". I put this in a small private static helper next to bind, so bind itself stays a list of lookups. The helper picks the wording by count. For one id it uses exactly "Missing required view with ID: " followed by the name, so a single missing view gives the same text as now. For more than one it says "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException so anything catching it keeps working. The new code needs java.util.ArrayList and java.util.List, which means two new imports.

Two examples show the difference. Suppose the root has all three views except the one with R.id.image. Today the image lookup returns null, id holds R.id.image, and the message names that resource. With the new code, description and title are found and only R.id.image is in the list, so the message is the same "Missing required view with ID: " plus the image's resource name. Now suppose both the image and the title are missing. Today the chain breaks at the image and the title is never looked up, so only the image is named. Afterwards the list holds R.id.image and then butterknife.R.id.title, and the message reads "Missing required views with IDs: " followed by the image's name, a comma and space, and the title's name.

Nothing outside bind has to change. The adapter calls inflate, which still hands the inflated root to bind. The view holder reads titleText, imageView and descriptionText from a successful binding exactly as before. The title id still comes from butterknife.R.id.title, as the current lookup does. I am not changing which resource is expected.

A test should pin down three cases. With every view present, bind returns a binding whose fields are the found views. With exactly one view missing, the message matches today's single-view text for each of the three positions, including the title, which the old chain reached only after the other two succeeded. With two or three views missing, the plural prefix appears and the names follow in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the intro layout: a title, a description and an image under a
  * ConstraintLayout root, looked up by id. inflate creates the layout and hands it to bind. bind
- * finds each view in turn and throws with the resource name of the first id it cannot find.
+ * looks up every view and, if any are missing, throws with the resource names of all of them.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import robj.readit.tomefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroBinding implements ViewBinding {
     @NonNull
@@ -64,30 +67,43 @@
 
     @NonNull
     public static IntroBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id looked up, and lookups stop at the first null. So once the
-        // labeled block is left, the error names exactly the view that was missing.
-        missingId: {
-            id = R.id.description;
-            TextView descriptionText = rootView.findViewById(id);
-            if (descriptionText != null) {
-                id = R.id.image;
-                ImageView imageView = rootView.findViewById(id);
-                if (imageView != null) {
-                    id = butterknife.R.id.title;
-                    TextView titleText = rootView.findViewById(id);
-                    if (titleText != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new IntroBinding((ConstraintLayout) rootView, descriptionText, imageView,
-                                titleText);
-                    }
-                }
-                break missingId;
+        // Every view is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them in one error, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView descriptionText = rootView.findViewById(R.id.description);
+        if (descriptionText == null) {
+            missingIds.add(R.id.description);
+        }
+        ImageView imageView = rootView.findViewById(R.id.image);
+        if (imageView == null) {
+            missingIds.add(R.id.image);
+        }
+        TextView titleText = rootView.findViewById(butterknife.R.id.title);
+        if (titleText == null) {
+            missingIds.add(butterknife.R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new IntroBinding((ConstraintLayout) rootView, descriptionText, imageView,
+                    titleText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its readable resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
